GPS quality estimation only records and scores every third location, and that rate is fixed in the sampling code. Callers that get locations less often, or that want a verdict for each fix, cannot change it. They have to throttle or repeat locations themselves, or accept that two out of three calls return the error code. I would like the sampling rate to be configurable, both when an instance is created and later on the shared instance. The default must stay at one in three so existing behaviour does not change, and nonsensical rates should be rejected.

Today `acceptSample` decides which locations are recorded with `sampleCounter % 3 == 0`. When a location is accepted the counter goes back to 0, and in every case it is then incremented. Starting from 0, the 1st, 4th, 7th and later calls to `estimateGps` are accepted. Every other call returns `QUALITY_ERROR` without touching the histories. The 3 is a literal in that condition, and the comments around the class, `estimateGps` and `acceptSample` all describe "every third" or "one-in-three" as fixed. No caller can change it.

That is a real limitation for this class. The ratio between how often locations arrive and how often they are scored depends on the device and the positioning mode. Someone feeding one location per second gets a verdict every three seconds. Someone who already throttles upstream loses two thirds of what is left. Either way, the only workaround is to manipulate the call pattern from outside, which is fragile because the counter is private state.

I want an interval that callers can set, with a default of 3 so nothing changes for existing callers. The natural shape is a public constant `DEFAULT_SAMPLE_INTERVAL`, a `sampleInterval` field, and a constructor overload that takes the interval. The existing no-argument constructor delegates to that overload with the default. The shared instance is built by the holder with the no-argument constructor and cannot receive a constructor argument. It therefore also needs `setSampleInterval` and `getSampleInterval`, so callers of `getInstance()` can tune it.

One alternative would be to let `estimateGps` take the interval as a parameter. That is worse, because the counter phase would then depend on whatever each call passes. Another would be to drop sampling entirely and let callers filter. That would change the return for two out of three calls and break the documented contract that skipped samples give `QUALITY_ERROR`. A stored interval keeps the contract and only makes the constant a setting.

Validation matters. With an interval of 0, `sampleCounter % interval` throws `ArithmeticException` from `acceptSample`. That call sits outside the try block in `estimateGps`, so it would reach the caller, and the method documents that callers never see exceptions. Negative values make no sense either. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`, through one small private static check so the two paths cannot drift apart. An interval of 1 is valid and means every location is recorded, since `n % 1 == 0` for every counter value.

The field is declared `volatile`. The histories are `CopyOnWriteArrayList`s, which suggests the class expects calls from more than one thread. A setter called on one thread should be seen by the next `estimateGps` call on another. `acceptSample` reads the field once into a local, so the modulo and any later use in the same call see the same value. I am not trying to make `sampleCounter` itself thread-safe here. It is a plain `int` today, and that is a separate concern.

What should happen to the counter when the interval changes? The modulo would cope on its own. For example, with a counter of 2 and a new interval of 5, calls 3, 4 and 5 are skipped and the next one is accepted. But the phase after a change would then depend on hidden history. `reset()` already documents that zeroing the counter makes the next location accepted. I follow the same rule: `setSampleInterval` zeroes `sampleCounter`, so the first location after a change is always recorded. It does not clear the histories, because the samples already recorded are still valid inputs for the time-window features.

`reset()` in turn keeps the interval. It is meant to start a fresh trace, not to reconfigure the estimator. Its doc comment gains a sentence saying so, since a caller could reasonably wonder.

Larger intervals have a side effect worth documenting. `estimateQuality` probably builds its recent-sample list and the previous-sample features from entries younger than 15, and matches net fixes to samples within 60, relative to the current timestamp. If locations arrive once a second, an interval of 20 would leave the previous sample outside the 15 window. The movement-based features would then fall back to -1. I describe this on the setter rather than capping the value, because the right limit depends on the caller's input rate, which the class does not know.

Comments that the change would make false need updating. The class header says `estimateGps` records every third location. The holder comment speaks of "the public constructor", which becomes two. The `estimateGps` doc mentions the one-in-three filter. The comment above `acceptSample` and its trace describe a fixed 3. I keep the trace, framed as the default case, and add the interval-1 case.

Examples: with the default, four calls in a row return a score, `QUALITY_ERROR`, `QUALITY_ERROR`, and a score, both today and afterwards. Through `new GpsQualityEstimator(1)`, all four calls are recorded and scored. With an interval of 2, calls 1, 3 and 5 are scored. Calling `setSampleInterval(2)` right after the first accepted location zeroes the counter, so the very next call is accepted, where the old phase would have skipped it.

Nothing else about the results changes. The return codes, the 0.7 threshold, pruning and the feature order stay as they are. A test should pin down several things. The default instance keeps the 1-of-3 pattern. An interval of 1 makes every call add to the history. An interval of 4 accepts calls 1 and 5. Both the constructor and the setter throw for 0 and for -1. The call right after `setSampleInterval` is accepted. `reset()` leaves `getSampleInterval()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rates incoming GPS locations as good or bad by matching them against nearby road links and
  * recent network fixes, then scoring a feature vector with a native model. estimateGps records
- * every third location, scores it against the links around it, and then has estimateQuality prune
+ * one location out of every sample interval (three by default, set through the constructor or
+ * setSampleInterval), scores it against the links around it, and then has estimateQuality prune
  * old entries, build the features and call JniUtils.predictQuality. addNetLocation feeds the
  * second history: each network fix is matched against route-plan links as soon as it arrives. Both
  * methods work on the newest element of their CopyOnWriteArrayList. A network fix can only affect
@@ -35,9 +36,20 @@
     public static final int QUALITY_BAD = 0;
     public static final int QUALITY_ERROR = -1;
 
+    /**
+     * Number of locations per recorded sample when no other interval is given. With 3, the 1st,
+     * 4th, 7th and so on location passed to estimateGps is recorded and estimated.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 3;
+
     private final long maxAge = 150L;
     private int sampleCounter;
     /**
+     * One location out of every sampleInterval is recorded and estimated; the others return
+     * QUALITY_ERROR. Always at least 1, where 1 records every location.
+     */
+    private volatile int sampleInterval;
+    /**
      * Accepted GPS samples in arrival order. The newest one is the sample being scored, and its
      * link features and qualityOut are written in place.
      */
@@ -50,7 +62,9 @@
 
     /**
      * The holder class delays creating the shared instance until getInstance is first called. The
-     * public constructor can still create independent instances, each with its own histories.
+     * shared instance uses DEFAULT_SAMPLE_INTERVAL until setSampleInterval changes it. The public
+     * constructors can still create independent instances, each with its own histories and
+     * interval.
      */
     private static class GpsQualityEstimatorHolder {
         static final GpsQualityEstimator instance = new GpsQualityEstimator();
@@ -61,15 +75,26 @@
     }
 
     public GpsQualityEstimator() {
+        this(DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Creates an estimator that records one location out of every sampleInterval.
+     *
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public GpsQualityEstimator(int sampleInterval) {
+        checkSampleInterval(sampleInterval);
+        this.sampleInterval = sampleInterval;
         this.sampleCounter = 0;
         this.qualityHistory = new CopyOnWriteArrayList<>();
         this.netHistory = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Returns QUALITY_ERROR for samples the one-in-three filter skips. Any exception from link
-     * lookup or feature building is logged and also turned into QUALITY_ERROR, so callers never
-     * see it thrown.
+     * Returns QUALITY_ERROR for locations the sampling filter skips, which are all but one out of
+     * every sampleInterval (see setSampleInterval). Any exception from link lookup or feature
+     * building is logged and also turned into QUALITY_ERROR, so callers never see it thrown.
      */
     public int estimateGps(InternalLocation location) {
         if (!acceptSample(location)) {
@@ -102,7 +127,7 @@
 
     /**
      * Empties both histories and zeroes the counter, so the next location passed to estimateGps is
-     * accepted.
+     * accepted. The sample interval is kept.
      */
     public void reset() {
         qualityHistory.clear();
@@ -110,13 +135,40 @@
         sampleCounter = 0;
     }
 
-    // Only every third location is recorded and estimated
+    /**
+     * Sets how many locations make up one sampling cycle: the first location of each cycle is
+     * recorded and estimated, the rest return QUALITY_ERROR. 1 records every location, 3 is the
+     * default. The counter is zeroed, so the next location passed to estimateGps is accepted; the
+     * histories are kept. Larger intervals leave fewer recorded samples inside the 15 and 60
+     * windows that estimateQuality uses, so more movement features fall back to -1.
+     *
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public void setSampleInterval(int sampleInterval) {
+        checkSampleInterval(sampleInterval);
+        this.sampleInterval = sampleInterval;
+        this.sampleCounter = 0;
+    }
+
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private static void checkSampleInterval(int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1, got " + sampleInterval);
+        }
+    }
+
+    // Only one location out of every sampleInterval is recorded and estimated
     private boolean acceptSample(InternalLocation location) {
-        // Trace from a counter of 0: the 1st call is accepted and leaves the counter at 1, the 2nd
-        // and 3rd calls raise it to 2 and 3, and the 4th call sees 3 % 3 == 0 and is accepted.
-        // Resetting to 0 on acceptance keeps the counter cycling through 1 to 3.
+        // Trace from a counter of 0 with the default interval of 3: the 1st call is accepted and
+        // leaves the counter at 1, the 2nd and 3rd calls raise it to 2 and 3, and the 4th call sees
+        // 3 % 3 == 0 and is accepted. Resetting to 0 on acceptance keeps the counter cycling
+        // through 1 to sampleInterval. With an interval of 1, every call sees n % 1 == 0.
+        int interval = sampleInterval;
         boolean ok = false;
-        if (sampleCounter % 3 == 0) {
+        if (sampleCounter % interval == 0) {
             qualityHistory.add(new LocationWithQuality(location));
             sampleCounter = 0;
             ok = true;
